Today the only way to change the zoom in this image view is a two-finger pinch, which is awkward when the view is used one-handed to frame a crop. Please let a double tap zoom as well. It should go to whichever of minScale and maxScale is farther from the current scale, centred on the tapped point, with the same 300 ms animation as the other corrections. Screens opt in by setting a public doubleTapZoom field, which is off by default so existing screens keep their behaviour. With it on, a quick tap should leave the image where it was, even if the finger wobbles slightly.

When a finger lifts, the release case calls settleImage and sets touchMode back to 0. Nothing there asks whether the finger actually moved, so two quick taps count as two very short drags and the scale never changes. The scale branch at the top of settleImage only acts when the current scale is above maxScale, which a tap cannot cause. Zooming by tap therefore needs two things: a way to recognise the tap, and a way to ask settleImage for a scale that is not a correction.

For the second part I reuse the branch that handles a scale above maxScale. It already does what I want: it computes a ratio, post-scales drawMatrix around pivot, shows the final matrix at once and plays a ScaleAnimation from the inverse ratio to 1. Only the target is fixed to maxScale. If a pending target can stand in for maxScale, the same lines serve growth as well as shrinkage, since a ratio above 1 simply makes the animation start small.

The alternative is a separate zoom method that builds its own animation. That method would also have to set the animating flag, wait out the 300 ms and run settleImage again, all of which already belongs to the settle step. Duplicating that sequence is a poor trade for one gesture. Changing the matrix and then calling settleImage without an animation is shorter still, but the picture would jump, which clashes with how every other scale correction looks.

Going through settleImage also takes care of gaps. Shrinking around a tapped point can leave part of viewRect uncovered. The method's own comment says that after a scale fix the delayed re-run handles the position, so a double tap near an edge ends with the usual slide. A ratio computed in floats may leave the scale a hair outside a limit; the re-run corrects that too, just as it would after the existing correction.

For recognition I work on the release rather than on the second press. On release the whole press is known: its duration, its distance from lastTouch, and that touchMode is still 1. I call the check before settleImage, because touchMode is cleared right afterwards. The limits come from ViewConfiguration, so they follow the platform's touch slop, double-tap slop and double-tap timeout instead of pixel numbers invented here. A press that is too long or strays too far clears the remembered tap, so a drag between two taps breaks the pair. A completed pair clears it as well, so a third quick tap starts a new count instead of zooming straight back.

One trap is finger wobble. With an image that exactly fills viewRect, a first tap that drifts two pixels leaves a gap, and settleImage starts a 300 ms slide. Touches are swallowed during that time, so the second tap would probably be lost exactly where zooming in is most wanted. I therefore put drawMatrix back to savedMatrix when the release counts as a tap, before settling. The visible effect, only with the option on, is that a quick nudge within the slop no longer moves the image. For the same reason the zoom centre is lastTouch, where the finger went down, because that matches the restored position.

Take minScale 1, maxScale 3, an image at scale 1 with both offsets 0, and a double tap at (200, 100). Under the present lines a scale of 1 is not above 3, so the branch is skipped and the scale remains 1. With the new lines the middle of the range is 2, and 1 is below it, so the target is 3. The ratio is 3, the offsets become -400 and -200, and the animation runs from one third to 1. The pixel under the finger stays under the finger.

A second double tap at the same point starts from scale 3, which is not below 2, so the target is 1. The ratio is one third, the offsets return to 0 apart from rounding, and the animation runs from 3 to 1. When both limits are equal and the image is already there, the target equals the current scale; I request nothing in that case, so no empty animation blocks touches for 300 ms.

The pending target must not outlive its gesture. The settle branch resets it as soon as it reads it, and the check only runs when a bitmap is set, because settleImage does nothing without one and a request would otherwise wait for the next image. The comments on pivot and on settleImage need to mention the new source, since pivot is no longer chosen only when a pinch starts.

A test should pin the two zooms above, including the offsets. It should also check that two taps with a drag between them, two taps too far apart in time or distance, and two taps with the option off all leave the scale alone. A tap that drifts within the slop should end on the matrix from before the press when the option is on, provided that matrix already covers viewRect.

@@ -5,7 +5,8 @@
  * the scale into minScale..maxScale, or slides the image back so no gap shows inside viewRect,
  * animating the change for 300 ms. The animating flag swallows touches during that time, and
  * settleImage runs again afterwards in case one correction leaves another. viewRect, minScale and
- * maxScale are public so callers can set them to match a crop area.
+ * maxScale are public so callers can set them to match a crop area. With doubleTapZoom set, a
+ * double tap also zooms, to whichever scale limit is farther away.
  */
 package avatar.crop;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -34,10 +36,23 @@
      */
     public float oldDistance = 1.0f;
     /**
-     * This is the zoom centre. It is chosen when a pinch starts and reused by the scale
-     * corrections in settleImage.
+     * This is the zoom centre. It is chosen when a pinch starts or a double tap lands, and reused
+     * by the scale corrections in settleImage.
      */
     public PointF pivot = new PointF();
+    /**
+     * Set to true to let a double tap zoom between minScale and maxScale.
+     */
+    public boolean doubleTapZoom = false;
+    /**
+     * This is the scale a double tap asks settleImage for, or 0 when none is pending.
+     */
+    public float tapScale = 0.0f;
+    /**
+     * This is the release time of a first tap, or 0 when no tap is waiting for a second one.
+     */
+    public long lastTapTime = 0;
+    public PointF lastTap = new PointF();
     public float scaleRatio = 0.0f;
     public Matrix savedMatrix = new Matrix();
     public boolean touched = false;
@@ -69,8 +84,44 @@
     }
 
     /**
-     * The scale limits are checked first. The position is only clamped when the scale is already
-     * in range; after a scale fix, the delayed re-run handles the position.
+     * Checks on release whether the press was a tap, and sets tapScale when it is the second of a
+     * pair. A press that lasts too long or moves too far starts the count again.
+     */
+    public final void detectDoubleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        long timeout = (long) ViewConfiguration.getDoubleTapTimeout();
+        float slop = (float) config.getScaledTouchSlop();
+        if (this.touchMode != 1 || event.getEventTime() - event.getDownTime() > timeout
+                || Math.abs(event.getX() - this.lastTouch.x) > slop
+                || Math.abs(event.getY() - this.lastTouch.y) > slop) {
+            this.lastTapTime = 0;
+            return;
+        }
+        // Drop any finger wobble. Otherwise it could open a gap, and the slide that closes the gap
+        // would swallow the second tap.
+        this.drawMatrix.set(this.savedMatrix);
+        float reach = (float) config.getScaledDoubleTapSlop();
+        boolean second = this.lastTapTime != 0
+                && event.getDownTime() - this.lastTapTime <= timeout
+                && Math.abs(this.lastTouch.x - this.lastTap.x) <= reach
+                && Math.abs(this.lastTouch.y - this.lastTap.y) <= reach;
+        this.lastTapTime = second ? 0 : event.getEventTime();
+        this.lastTap.set(this.lastTouch.x, this.lastTouch.y);
+        if (second) {
+            float[] values = new float[9];
+            this.drawMatrix.getValues(values);
+            float middle = (this.minScale + this.maxScale) / 2.0f;
+            float target = values[0] < middle ? this.maxScale : this.minScale;
+            if (target != values[0]) {
+                this.pivot.set(this.lastTouch.x, this.lastTouch.y);
+                this.tapScale = target;
+            }
+        }
+    }
+
+    /**
+     * A double-tap zoom and the scale limits come first. The position is only clamped when the
+     * scale is already in range; after a scale fix, the delayed re-run handles the position.
      */
     public final void settleImage() {
         if (this.bitmap != null) {
@@ -82,11 +133,14 @@
             float offsetY = values[5];
             float currentScale = values[0];
             Animation animation;
-            if (currentScale > this.maxScale) {
+            if (currentScale > this.maxScale || this.tapScale > 0.0f) {
                 // E.g. scale 3 with maxScale 1.5 gives a ratio of 0.5. The matrix is set to its
                 // final value at once, and the animation starts at 1 / 0.5 = 2x and shrinks to 1,
-                // so the image appears to shrink back.
-                this.scaleRatio = this.maxScale / currentScale;
+                // so the image appears to shrink back. A double tap heads for tapScale the same
+                // way, and a ratio above 1 makes the image appear to grow.
+                float targetScale = this.tapScale > 0.0f ? this.tapScale : this.maxScale;
+                this.tapScale = 0.0f;
+                this.scaleRatio = targetScale / currentScale;
                 this.drawMatrix.postScale(this.scaleRatio, this.scaleRatio, this.pivot.x, this.pivot.y);
                 setImageMatrix(this.drawMatrix);
                 animation = new ScaleAnimation(1.0f / this.scaleRatio, 1.0f, 1.0f / this.scaleRatio, 1.0f, this.pivot.x, this.pivot.y);
@@ -186,6 +240,9 @@
                 this.touchMode = 1;
                 break;
             case 1:
+                if (this.doubleTapZoom && this.bitmap != null) {
+                    detectDoubleTap(event);
+                }
                 settleImage();
                 this.touchMode = 0;
                 break;
